Tapping a voucher that is already loaded clears the chosen voucher and the discount, but the view model still holds the tapped index as its selected index. Anything that later reads the selection gets an index that no longer matches any chosen voucher. This state also decides which item the next tap treats as previous. After a clearing tap, the selection should report that nothing is selected, while the sheet is still told which item to refresh. Observers of the published pair should see the selection already settled when the pair arrives.

Today the action copies the current `selectedIndex` into `previousIndex` when there is one. It then writes the tapped index into `selectedIndex` in the same statement that produces `newIndex`, and posts `Pair(newIndex, previousIndex)` on `selectionData`. Only after that does it look at `loaded`. If the item's status is not `LoadedStatus`, it selects the voucher and puts its amount into `discountData`. If it is `LoadedStatus`, it calls `selectVoucher(null)` and sets `discountData` to null.

The weakness is that `selectedIndex` is set to the tapped index on both branches. On the clearing branch the voucher and the discount are wiped, yet `selectedIndex` still names the item that was just cleared. The view model ends up describing two different states at once: "no voucher" and "voucher at index 5 selected". Anything that reads `selectedIndex` to decide what is highlighted or chosen gets the wrong answer. That is probably at least the observer of `selectionData`, and whatever restores the sheet.

The cause is the chained assignment `Integer newIndex = viewmodel.selectedIndex = selected;`. It ties "the index to publish" to "the index that is now selected". Those two are the same only when the tap selects. On a clearing tap the item at `index` still has to be re-rendered, so it belongs in the pair. It does not belong in `selectedIndex`.

I want to split the two. `newIndex` stays the tapped index and is still posted as the first element of the pair, so the sheet refreshes exactly the items it refreshes today. `selectedIndex` becomes `newIndex` when the tap selects and null when `loaded` is true. I set it before `selectionData.setValue`, as today, so an observer that reacts to the pair and reads `selectedIndex` sees the settled value. One alternative is to leave `selectedIndex` alone on a clearing tap. That is wrong too: it would keep pointing at whatever was selected before, or at the cleared item. Another is to post null as the new index in the pair. That would change what the fragment's observer receives and probably stop the cleared item from being rebound. So the pair keeps its shape and values.

Example one: index 2 is selected and the user taps index 5, which is not loaded. Under the present lines, `previousIndex` becomes 2, `selectedIndex` becomes 5, the pair (5, 2) is posted, the voucher is selected and its amount becomes the discount. Under the new lines every value is the same, because the non-loaded branch still assigns 5.

Example two: index 5 is selected and has `LoadedStatus`, and the user taps it again. Today `previousIndex` becomes 5, `selectedIndex` stays 5, (5, 5) is posted and both voucher and discount are cleared. With the change, `previousIndex` is 5, the pair is still (5, 5), and the voucher and discount are cleared the same way. The difference is that `selectedIndex` is now null.

The knock-on effect is on the next tap. With `selectedIndex` null, the `current != null` check is false, so `previousIndex` keeps its old value, 5 in the example above. A tap on 7 then posts (7, 5), which is exactly what the present code posts for that sequence. The sheet still rebinds 5 and sees nothing new there. The comment above that check currently speaks only of "the first tap", and it has to be mended to cover the first tap after a clear. I also mend the file header, because "moves the view model's selection to that index" is no longer true for a clearing tap. The example comment and the comment on the clearing branch need the same correction: the first should show the clearing case, and the second should note that `selectedIndex` is already null there.

Edge cases: a loaded item that is not the current selection, say selected 2 and loaded 5 after a restore, gives `previousIndex` 2 and pair (5, 2), then clears everything with `selectedIndex` null. That is consistent. A clearing tap when `selectedIndex` is already null leaves `previousIndex` untouched and posts the tapped index with it, as the present code would. `selectedIndex` is already read into a `Number` and null-checked, so it is a nullable boxed field and can take null without other changes. The constructor and the `invoke` contract stay as they are, so the fragment's construction call is untouched.

A test should pin down four things. After a selecting tap, `selectedIndex` equals the tapped index. After a clearing tap, `selectedIndex` is null, the pair still carries the tapped index and the prior previous index, and `discountData` is null. A tap after a clear posts the tapped index with the unchanged `previousIndex`. Finally, an observer of `selectionData` should read `selectedIndex` already updated when the pair arrives.

@@ -1,7 +1,8 @@
 /*
- * Runs one tap on a voucher sheet item at a given index. It moves the view model's selection to
- * that index and publishes the new and previous index together. It then either selects the voucher
- * and uses its amount as the discount, or clears both.
+ * Runs one tap on a voucher sheet item at a given index. It publishes that index together with the
+ * previous one. It then either selects the voucher, records the index as the view model's selection
+ * and uses the voucher's amount as the discount, or clears the selection, the voucher and the
+ * discount together.
  */
 package com.rensavan.smartsari.feature.voucher.presentation.dialog;
 
@@ -49,18 +50,27 @@
         Voucher voucher1 = voucher;
         Intrinsics.checkNotNullParameter(voucher1, "voucher");
         Number current = viewmodel.selectedIndex;
-        // previousIndex changes only when an index was already selected; on the first tap it keeps
-        // whatever value it had.
+        // previousIndex changes only when an index is currently selected; on the first tap, and on
+        // the first tap after a selection was cleared, it keeps whatever value it had.
         if (current != null) {
             viewmodel.previousIndex = current.intValue();
         }
-        Integer newIndex = viewmodel.selectedIndex = selected;
+        Integer newIndex = selected;
+        // A tap that clears the voucher leaves no index selected, so the view model must not keep
+        // reporting the tapped index as its selection. The index is set before the pair is posted
+        // so observers read the same state the pair describes.
+        if (loaded) {
+            viewmodel.selectedIndex = null;
+        } else {
+            viewmodel.selectedIndex = newIndex;
+        }
         // Example: with index 2 selected, a tap on index 5 sets previousIndex to 2 and posts the
-        // pair (5, 2).
+        // pair (5, 2). When index 5 then has LoadedStatus, a further tap on it sets previousIndex
+        // to 5, posts the pair (5, 5) and leaves selectedIndex null.
         viewmodel.selectionData.setValue(new Pair<>(newIndex, viewmodel.previousIndex));
         MutableLiveData<BigDecimal> target;
-        // An item whose status is LoadedStatus is cleared instead: selectVoucher gets null and
-        // discountData is set to null.
+        // An item whose status is LoadedStatus is cleared instead: selectedIndex is already null,
+        // selectVoucher gets null and discountData is set to null.
         if (!loaded) {
             viewmodel.selectVoucher(voucher1);
             target = viewmodel.discountData;
